The dialog's ad callback asks for the interstitial to be shown whenever the reward check reports back, however long that takes. By then the dialog is usually gone and the user may be busy with something else, so a full-screen ad appears with no visible link to the tap that caused it.

Code that creates the callback should be able to say how late the ad may still appear, and an ad that misses that limit should not be put on screen. Handling of the reward check must otherwise stay as it is. Creators that set no limit must keep today's behaviour.

The callback ties two moments together. It is created when the dialog starts an ad request, and it acts when onAdRewardCheck fires. At that second moment it calls iad.tryShow(activity) with the activity it stored in the constructor. Nothing between the two measures how much time has gone by, so an answer after one second and an answer after a minute are treated alike.

The comment above the tryShow call already admits the consequence: the ad can be shown after the dialog has been dismissed and destroyed, because onClick dismisses it right after starting the request. For a quick answer that is fine, since the user still connects the ad with the tap. For a slow one the ad lands on whatever the user is doing in that activity by then. The class has the stored activity but no notion of lateness, and that is the gap I want to fill.

I want this to be an option and not a new rule. CommonTipsDialog creates the callback with itself, a snapshot and an activity, and that call has to compile and behave as before. So the three-argument constructor stays and passes Long.MAX_VALUE to a new four-argument one. No real wait exceeds that value, which means the unlimited case needs no special branch or flag: the same comparison simply always comes out in favour of showing.

A setter would also work, but the existing activity field is final and set once, and the limit is the same sort of thing. It is a fact about the request, known when the callback is built. With a final field nobody can change the limit while a request is in flight, and there is no question of whether a late setter call is seen when the reward check arrives, possibly on another thread.

The clock starts in the constructor. Strictly the user's wait begins at the tap, but the callback never sees the tap. From the comment about onClick, creation and request probably lie very close together, so the creation time is a fair stand-in. Anyone who builds the callback well ahead of the request would lose part of the allowance, so the field comment and the parameter description both say where counting begins.

For the clock itself I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a fresh ad look old or an old one look fresh. SystemClock.uptimeMillis stands still in deep sleep, and a phone that has spent ten minutes in a pocket is exactly the case where the ad should count as late. elapsedRealtime only moves forward and includes sleep.

The comparison goes into a small package-private method, isInTime, which takes the current reading as an argument. Suppose the callback is created at reading 500000 with a limit of 8000. If the reward check arrives at 506500, the wait is 6500, and tryShow is called both under the present lines and under the new ones. If it arrives at 531000, the wait is 31000: the present lines still call tryShow, while the new ones leave it out. With the three-argument constructor, that same 31000 is compared with Long.MAX_VALUE and the ad is requested as it is today.

At the boundary I count the limit itself as in time, so 508000 still shows and 508001 does not. A limit of zero therefore only lets an ad through within the same millisecond, and a negative one never lets any through. I document the negative case and throw nothing for it. A constructor that crashes a dialog over an ad setting seems worse than an ad that stays away, and the outcome follows naturally from the comparison.

I check the time directly before tryShow and not at the top of onAdRewardCheck. The superclass is meant to process the result first in every case, and lateness is no reason to deprive it of the event. Checking afterwards also means that any time spent in the superclass counts towards the wait. I wrap only the tryShow call in the condition and avoid an early return, so whatever follows in the method runs as before. The success flag plays no part in the new decision either, and an ad that is in time still leaves the final say to the presenter.

One thing needs checking outside this class: what becomes of a loaded ad that is not shown. The name PreloadLauncher suggests that ads may be kept for later use, in which case a skipped ad is probably not wasted, but I have not confirmed that. It does not affect existing creators, because none of them can reach the skipping branch without passing a limit. It should be settled before a screen picks a tight one.

Several comments become untrue with this and have to follow. The text at the top of the file says the presenter is always asked to show the ad, the constructor comment says the activity is stored last, and the comment on onAdRewardCheck says tryShow is called whatever the success flag holds. Each now has to mention the limit or the new order, because these comments are where a reader learns when an ad appears.

A test should pin the default first: a callback from the three-argument constructor calls tryShow with the stored activity even after a very long wait, for either value of success. Then, with a limit of 8000, isInTime should be true at createdAtMillis + 8000 and false one millisecond later. A last case should drive onAdRewardCheck past the limit with a mocked presenter and verify that tryShow is never called. Since the constructor reads SystemClock, these tests need a controllable Android clock or a device, and not plain stub classes.

@@ -2,12 +2,14 @@
  * Ad callback given to AdManager.showInterstitial by CommonTipsDialog.initPresenter. It passes the
  * page snapshot up to PreloadLauncher and keeps the activity the dialog was shown in. When the
  * reward check reports back, it first lets the superclass handle the event and then asks the
- * presenter to show the interstitial in that kept activity. The onAdShown override only delegates
- * to the superclass, so any handling after display comes from PreloadLauncher.
+ * presenter to show the interstitial in that kept activity, unless the creator set a limit on how
+ * late the ad may appear and that limit has passed. The onAdShown override only delegates to the
+ * superclass, so any handling after display comes from PreloadLauncher.
  */
 package com.dormelin.stepbooster.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dormelin.stepbooster.ad.callback.InterstitialPresenter;
 import com.dormelin.stepbooster.ad.config.PageSnapshot;
@@ -29,10 +31,34 @@
     final Activity activity;
 
     /**
-     * The snapshot goes to the PreloadLauncher constructor before anything else, as Java requires.
-     * The activity is stored last.
+     * Longest time, counted from the creation of this callback, after which the ad may still be
+     * shown. Long.MAX_VALUE stands for no limit.
+     */
+    final long maxShowDelayMillis;
+
+    /**
+     * SystemClock.elapsedRealtime at creation, which is taken as the start of the user's wait. That
+     * clock also runs while the device sleeps and ignores changes to the time of day.
+     */
+    final long createdAtMillis;
+
+    /**
+     * Creates a callback without a time limit: the ad may be shown however late the reward check
+     * reports back.
      */
     DialogActionCallback(CommonTipsDialog dlg, PageSnapshot ps, Activity act) {
+        this(dlg, ps, act, Long.MAX_VALUE);
+    }
+
+    /**
+     * The snapshot goes to the PreloadLauncher constructor before anything else, as Java requires.
+     * The activity and the limit are stored after it, and the creation time is taken last.
+     *
+     * @param maxShowDelayMillis how long after this call the ad may still be shown, in
+     *     milliseconds. A negative value means that it is never shown.
+     */
+    DialogActionCallback(CommonTipsDialog dlg, PageSnapshot ps, Activity act,
+            long maxShowDelayMillis) {
         super(ps);
         if (FeatureFlags.FlagHolder.enabled) {
             Code888.method5();
@@ -53,6 +79,8 @@
             com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method35();
         }
         this.activity = act;
+        this.maxShowDelayMillis = maxShowDelayMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
         if (FeatureFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.core.ab.Code888.method11();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method4();
@@ -62,9 +90,21 @@
     }
 
     /**
-     * The superclass processes the reward-check result first. tryShow is then called whatever the
-     * success flag holds, so the decision to actually display rests with the presenter's tryShow
-     * and not with this method.
+     * Tells whether the ad may still appear at the given moment. A wait of exactly the limit is
+     * still in time. Without a limit the answer is always yes, because no wait is longer than
+     * Long.MAX_VALUE.
+     *
+     * @param nowMillis the current SystemClock.elapsedRealtime reading
+     */
+    boolean isInTime(long nowMillis) {
+        return nowMillis - createdAtMillis <= maxShowDelayMillis;
+    }
+
+    /**
+     * The superclass processes the reward-check result first, even when the ad comes too late to
+     * be shown. If the ad is in time, tryShow is then called whatever the success flag holds, so
+     * apart from the time limit the decision to actually display rests with the presenter's
+     * tryShow and not with this method.
      */
     @Override
     public void onAdRewardCheck(InterstitialPresenter iad, RequestParams params, boolean success) {
@@ -94,7 +134,11 @@
         // Uses the activity captured when the dialog built this callback. The ad can therefore be
         // shown after the dialog itself has been dismissed and destroyed, because onClick
         // dismisses it right after starting the request.
-        iad.tryShow(activity);
+        // A limit set by the creator keeps the ad from appearing long after that click. It is
+        // checked only now, so that time spent in the superclass counts as well.
+        if (isInTime(SystemClock.elapsedRealtime())) {
+            iad.tryShow(activity);
+        }
         if (FeatureFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.shakeshake.vm.Code888.method14();
             com.dormelin.stepbooster.core.ad.adsdk.Code888.method6();
